When the feedback action runs, the code that chooses which feedback metadata goes into the intent is spread over two branches, and each one repeats the same intent key. Make that choice in one place so the two metadata sources cannot drift apart. Behaviour must stay the same.

Today `run` unwraps the activity and then walks an if/else chain. If the activity is a `FeedbackMetadataProvider`, the chain puts the provider's metadata under "FEEDBACK_METADATA_KEY". Otherwise, if `mExtraFeedbackData` is set, it builds a `FeedbackMetadata` from the "url" and "private_browsing" entries and puts that under the same key. Otherwise it logs a wtf and returns. Two things are tangled in this chain: the guard that decides whether anything is started at all, and the choice of which metadata to attach. As a result the key string is written twice and the `putExtra` call is duplicated. Anyone adding a third metadata source would have to copy the pattern again.

I want to separate the two concerns. The guard stays in `run` as a single early return with the same wtf message. It fires when the activity is not a provider and there is no extra data. After the guard, one `putExtra` attaches whatever a small private helper, `getFeedbackMetadata(Activity)`, returns. The helper gives the provider's metadata when it can and otherwise builds it from the instantiator's data.

I considered letting the helper return null when neither source applies and having `run` bail out on null. I rejected that because it would change behaviour. A provider whose `getFeedbackMetadata()` returns null currently still starts the activity with a null extra. With a null check in `run`, that case would silently stop starting the activity. Keeping the explicit instanceof/null guard avoids this. The helper's return type is `FeedbackMetadata`, so the `putExtra` overload chosen is the same as in the extra-data branch. The provider branch probably already returns that type too, but that still has to be checked.

The `activity == null` check and its wtf message stay as they are, and so does the ordering relative to the metric emission. As examples: an activity that implements the provider still gets exactly the provider's metadata. A plain activity with extra data {"url": "about:blank", "private_browsing": "true"} still gets `FeedbackMetadata(null, null, "about:blank", true)`. A plain activity with no extra data still logs "Activity is not of type FeedbackMetadataProvider" and starts nothing. Tests should pin down all three cases, plus a provider that returns null metadata still starting the activity.

@@ -49,6 +49,15 @@
         mExtraFeedbackData = feedbackInstantiator.getExtraFeedbackData();
     }
 
+    /** Metadata from the activity when it provides it, else from the instantiator's extra data. */
+    private FeedbackMetadata getFeedbackMetadata(Activity activity) {
+        if (activity instanceof FeedbackMetadataProvider) {
+            return ((FeedbackMetadataProvider) activity).getFeedbackMetadata();
+        }
+        return new FeedbackMetadata(null, null, mExtraFeedbackData.get("url"),
+                Boolean.parseBoolean(mExtraFeedbackData.get("private_browsing")));
+    }
+
     @Override
     public final void run() {
         Log.i("cr_" + FeedbackAction.class.getSimpleName(), "Run");
@@ -72,15 +81,12 @@
         if (activity == null) {
             Log.wtf("cr_FeedbackAction", "Activity was null when FeedbackAction run");
             return;
-        } else if (activity instanceof FeedbackMetadataProvider) {
-            intent.putExtra("FEEDBACK_METADATA_KEY", ((FeedbackMetadataProvider) activity).getFeedbackMetadata());
-        } else if (mExtraFeedbackData != null) {
-            intent.putExtra("FEEDBACK_METADATA_KEY", new FeedbackMetadata(null, null, mExtraFeedbackData.get("url"),
-                    Boolean.parseBoolean(mExtraFeedbackData.get("private_browsing"))));
-        } else {
+        }
+        if (!(activity instanceof FeedbackMetadataProvider) && mExtraFeedbackData == null) {
             Log.wtf("cr_FeedbackAction", "Activity is not of type FeedbackMetadataProvider");
             return;
         }
+        intent.putExtra("FEEDBACK_METADATA_KEY", getFeedbackMetadata(activity));
         mContext.startActivity(intent);
     }
 }
